The snackbar retry actions on the reminder overview, for a failed unsubscribe and a failed delete, pass through private click handlers that take a View they never use. Make each callback state directly what retry does, so readers need not chase forwarding methods. Behaviour must stay the same.

Both failure callbacks give the snackbar a lambda, but neither lambda says what retry does. In onUnsubscribeFailed it calls onUnsubscribeRetryClick(email, v), whose whole body is unsubscribe(email). In onDeleteFailed it calls onDeleteRetryClick(reminder,v), whose whole body is deleteReminder(reminder). The View is carried along only to be dropped. This is the shape of a named click handler left over beside a lambda that already does that job, and the unsubscribe handler even sits after onEditReminder, away from its only purpose.

I want each lambda to call the action itself: v -> unsubscribe(email) and v -> deleteReminder(reminder). The two forwarders then have nothing left to do and can go, since they are private and hold no logic of their own. Keeping them and merely dropping the View parameter would tidy the signatures but still leave a hop that explains nothing. Method references do not fit either, because the listener receives a View while the actions need the captured email or reminder.

Tracing a retry shows that the result is the same. If unsubscribing fails for an email value "x", pressing retry today runs onUnsubscribeRetryClick("x", v), which runs unsubscribe("x"); afterwards the click runs unsubscribe("x") straight away. For a failed reminder r, the path through onDeleteRetryClick(r, v) to deleteReminder(r) becomes a direct call to deleteReminder(r). It has to be deleteReminder and not the presenter, because the comment in onDeleteFailed promises that the market check runs again on retry. With this target, that comment stays true, as does the one about reusing the failed address.

The message and button resources are untouched, and so is the order of calls in both callbacks. The lambdas still return nothing, so the same show overload should be chosen. A test worth having would capture the listener passed to messageHelper, click it, and check that the presenter is asked again with the same email, or with the same reminder when its market matches.

@@ -195,7 +195,7 @@
     showList();
     // Retry reuses the address that failed and goes through unsubscribe again, so the spinner is
     // shown once more.
-    messageHelper.show(list, R.string.REMINDER_UNSUBSCRIBE_FAILED, R.string.SNACKBAR_RETRY_BUTTON, v -> onUnsubscribeRetryClick(email, v));
+    messageHelper.show(list, R.string.REMINDER_UNSUBSCRIBE_FAILED, R.string.SNACKBAR_RETRY_BUTTON, v -> unsubscribe(email));
   }
 
   @Override
@@ -203,11 +203,6 @@
     trackAction(getString(R.string.tracking_action_edit_reminder), product.getTitle());
     // The 12 passed here must match the request code checked in onActivityResult.
     IntentFactory.startReminderEdit(this, product, reminder.getTrigger().getTime(), 12);
-  }
-
-
-  private void onUnsubscribeRetryClick(String email, View v) {
-    unsubscribe(email);
   }
 
   @Override
@@ -255,11 +250,7 @@
     // A failed delete also reloads the list. Its retry action goes back through deleteReminder, so
     // the market check runs again before the presenter is called.
     showLoading();
-    messageHelper.show(list, R.string.PRODUCT_DETAILS_DELETE_REMINDER_FAILED, R.string.SNACKBAR_RETRY_BUTTON, v -> onDeleteRetryClick(reminder,v));
-  }
-
-  private void onDeleteRetryClick(Reminder reminder, View v) {
-    deleteReminder(reminder);
+    messageHelper.show(list, R.string.PRODUCT_DETAILS_DELETE_REMINDER_FAILED, R.string.SNACKBAR_RETRY_BUTTON, v -> deleteReminder(reminder));
   }
 
   @Override
